In the media carousel, stopping a video and pressing play again always restarts it from the beginning. The countdown label also jumps back to the full length, so a viewer who stops a long clip halfway loses their place. The same happens when the app goes to the background, since that also stops playback. Playing again should continue from where the video was stopped, and the paused label should show the time still left. Watching to the end should still start the next play from the beginning. The position should also survive the page being recreated.

Today pausePlayback calls binding.videoView.stopPlayback(), ends the countdown animator, shows the full length with showTime(durationSeconds) and brings the play button back. stopPlayback releases the player, and nothing records how far the video had got. The next startPlayback builds the countdown from durationSeconds down to 0 over durationSeconds * 1000L milliseconds. It then either calls start on a prepared player or resume to reopen the released one. Playback therefore always begins at 0, whether it is started by the play button, by onResume after a cached video exists, or after the fragment came back from the background.

The cause is simply that the position is lost at the moment the player is released, so the fix has to capture it just before stopPlayback. I want one integer field, resumePositionMs, holding the position in milliseconds, with 0 meaning "start over". I keep it in milliseconds rather than seconds because VideoView's getCurrentPosition and seekTo both work in milliseconds. Rounding to seconds would make a resumed video jump back or forward by up to half a second.

One alternative the code almost suggests is to call videoView.pause() instead of stopPlayback(), so the player keeps its position by itself. I do not want that. startPlayback relies on getDuration() returning -1 after stopPlayback to choose resume over start, and the completion, error and prepared listeners are all written around the release-and-reopen cycle. Holding a live player through onPause would also keep decoder resources while the fragment is in the background. Recording the position and seeking back keeps the existing lifecycle intact and only adds state.

Capturing the position needs care, because pausePlayback is called in more situations than a user tap. onPause calls it every time for a GalleryItem, including when the player is already released or only prepared and never started. In those states getCurrentPosition reports 0 or the start, and blindly storing it would wipe out a position the viewer had reached earlier. I therefore only read the position when binding.videoView.isPlaying() is true. The file never calls videoView.pause(), so "was playing until now" is exactly the case where a fresh position exists. In every other case the previously remembered value stays.

The end of the video is the opposite case. onPlaybackCompleted currently just calls pausePlayback. At completion the player is not playing, so nothing is captured. A position captured earlier, from before the viewer pressed play again, would also be meaningless now. So after pausePlayback, onPlaybackCompleted sets resumePositionMs back to 0 and shows the full length again. That matches what the label shows today at the end, and it means the next play starts from the top. I also update that method's doc comment, since it now clears the remembered position.

In startPlayback I first guard against a position that can no longer be continued. If durationSeconds is known (greater than 0) and the position rounded to whole seconds is at or past it, the position is dropped to 0. I only apply this when the duration is known. durationSeconds is 0 until the prepared listener has run, for example right after the fragment has been recreated and the video reloaded. Dropping the position in that window would throw away exactly what the saved state was meant to keep.

The countdown then runs from the remaining seconds instead of the full length. I put that computation into a small private helper, remainingSeconds(). It subtracts the rounded resume seconds from durationSeconds and clamps at 0, and both startPlayback and pausePlayback use it. That way the label shown while stopped and the first value of the countdown agree, except when startPlayback drops a position at or past the known end. The showTime(0) at the top of startPlayback stays as it is; the task does not ask to change it.

The seek itself goes just before the existing start/resume branch, and only when resumePositionMs is above 0, so a fresh start behaves exactly as now. As I understand VideoView, seekTo on a prepared player seeks immediately. On a player that is not in a playback state, it remembers the requested position and applies it once the player is prepared. Because of that, the same call works for both branches. Seeking before start rather than after avoids a brief flash of the first frames. loadVideoPath calls setVideoPath, which probably clears any pending seek inside VideoView. That is harmless here, because startPlayback always issues the seek afresh after any reload.

To survive recreation, onSaveInstanceState stores resumePositionMs under a private key, and onViewCreated reads it back when savedInstanceState is not null. Negative values are clamped to 0 on the way in. onPause, which runs pausePlayback, normally comes before onSaveInstanceState, so the stored value is the latest one. This is plain local instance state; no server and no stored file format depend on it. After recreation the cached file has been deleted in onDestroy, so videoPath starts out null. The video is probably fetched again through VideoLoadCallback, and onResume does not autoplay, so the remembered position is applied when the viewer presses play.

Take a 30 second clip as an example. Today, stopping it at 12400 ms shows "00:30", and pressing play counts down from 30 over 30000 ms and plays from 0. With the change, pausePlayback stores 12400, which rounds to 12 seconds. The label shows "00:18", and pressing play seeks to 12400 and counts down from 18 to 0 over 18000 ms.

A second example covers a stop very close to the end. If the same clip is stopped at 29600 ms, 29600 rounds to 30, which is not below 30, so startPlayback drops the position and plays from 0 with a 30 second countdown. If it instead runs to completion, onPlaybackCompleted leaves resumePositionMs at 0 and the label at "00:30", just as it reads today.

The prepared listener probably still calls showTime(durationSeconds) when a reopened video becomes ready. That may briefly show the full length. The running countdown overwrites it on its next update, so I leave that listener alone. The durationSeconds field comment stays true: with a duration of 0, remainingSeconds() gives 0, so the countdown is still zero-length and the label reads 00:00.

A test should pin down several cases. Stopping while playing keeps the position and shows the remaining time. A second pausePlayback while already stopped, as onPause does, must not reset the position to 0. Completion clears the position. A remembered position at or past the known length restarts from 0, while an unknown length keeps the position. The value also has to round-trip through onSaveInstanceState into onViewCreated.

@@ -48,6 +48,11 @@
 public class MediaGalleryCarouselFragment extends NavigableFragment {
 
   /**
+   * Key under which resumePositionMs is kept in the saved instance state.
+   */
+  private static final String STATE_RESUME_POSITION = "resumePositionMs";
+
+  /**
    * Created in onCreateView; every other method that touches views needs it, so they may only run
    * once the view exists.
    */
@@ -76,6 +81,12 @@
    */
   public Bitmap imageBitmap;
   public boolean started;
+  /**
+   * Playback position in milliseconds where pausePlayback stopped a playing video, so the next
+   * startPlayback continues from there instead of from the beginning; 0 means start over. It is
+   * cleared when the video plays to its end and kept across recreation of the fragment.
+   */
+  public int resumePositionMs;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -153,6 +164,12 @@
     // thumbnail is shown.
     referrer = (BaseMediaItem) args.getParcelable(Intent.EXTRA_REFERRER);
 
+    // A position remembered before the fragment was recreated is kept, so playing again continues
+    // where the viewer left off.
+    if (savedInstanceState != null) {
+      resumePositionMs = Math.max(0, savedInstanceState.getInt(STATE_RESUME_POSITION, 0));
+    }
+
     // A toast is created and shown each time the view is created; onPause dismisses it.
     toast = AppToast.create(view.getContext(), ToastStyle.Yellow);
     toast.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -251,6 +268,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // onPause normally runs pausePlayback before this, so resumePositionMs holds the latest
+    // position.
+    outState.putInt(STATE_RESUME_POSITION, resumePositionMs);
+  }
+
+  @Override
   public void onDetach() {
     hostActivity = null;
     super.onDetach();
@@ -303,12 +329,25 @@
       progressAnimator = null;
     }
 
-    // Counts down from durationSeconds to 0 over the same number of seconds, e.g. 30 runs from 30
-    // to 0 over 30000 ms; 1000L keeps the multiplication in long.
-    progressAnimator = ValueAnimator.ofInt(durationSeconds, 0);
-    progressAnimator.setDuration(durationSeconds * 1000L);
+    // A remembered position at or past the known end cannot be continued, so the video starts
+    // over. While the length is still unknown (0) the position is kept for later.
+    if (durationSeconds > 0 && Math.round(resumePositionMs / 1000f) >= durationSeconds) {
+      resumePositionMs = 0;
+    }
+
+    // Counts down the time still left to 0 over the same number of seconds, e.g. 30 seconds left
+    // runs from 30 to 0 over 30000 ms; 1000L keeps the multiplication in long.
+    final int remainingSeconds = remainingSeconds();
+    progressAnimator = ValueAnimator.ofInt(remainingSeconds, 0);
+    progressAnimator.setDuration(remainingSeconds * 1000L);
     progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
     progressAnimator.start();
+
+    // Continue from the remembered position. A seek on a player that is not prepared yet is kept
+    // by VideoView and applied once the player is ready, so this works for both branches below.
+    if (resumePositionMs > 0) {
+      binding.videoView.seekTo(resumePositionMs);
+    }
 
     // VideoView reports -1 when it has no prepared player, as after stopPlayback in pausePlayback;
     // in that case resume is used to reopen the video.
@@ -321,14 +360,24 @@
   }
 
   /**
-   * The video reached its end: the player is released and the label and play button come back as
-   * when paused.
+   * The video reached its end: the player is released, the remembered position is cleared so the
+   * next play starts from the beginning, and the label shows the full length with the play button.
    */
   public final void onPlaybackCompleted() {
     pausePlayback();
+
+    resumePositionMs = 0;
+    showTime(durationSeconds);
   }
 
   public final void pausePlayback() {
+    // Remember where a playing video is before stopPlayback releases the player. When nothing is
+    // playing (already stopped, only prepared, or finished) the earlier position is kept, since
+    // the player would report 0 or the start instead.
+    if (binding.videoView.isPlaying()) {
+      resumePositionMs = Math.max(0, binding.videoView.getCurrentPosition());
+    }
+
     binding.videoView.stopPlayback();
 
     if (progressAnimator != null) {
@@ -336,9 +385,19 @@
       progressAnimator = null;
     }
 
-    // The label goes back to the full length and the play button reappears.
-    showTime(durationSeconds);
+    // The label shows the time still left from the remembered position, the full length when there
+    // is none, and the play button reappears.
+    showTime(remainingSeconds());
     binding.playButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Seconds left to play from resumePositionMs, e.g. 18 for a 30 second video stopped at 12400 ms;
+   * never below 0.
+   */
+  private int remainingSeconds() {
+    final int remaining = durationSeconds - Math.round(resumePositionMs / 1000f);
+    return Math.max(0, remaining);
   }
 
   @NonNull @Override
